The rule for when two neighbouring buttons share a row is written out twice in full, once for the default visibility flag and once for the half flag. The choice of which root id goes into a button's arguments is also repeated in the full-width and half-width paths. Anyone changing what may pair, or how the root id is chosen, has to find and edit every copy identically, and a missed copy would lay out pages inconsistently. Each rule should exist once, with page layout and button arguments staying exactly as they are today.

Today drawButtons switches on the element's visibility flag. Both the VISIBILITY_DEFAULT and the VISIBILITY_HALF case open with the same long condition. It checks that an element exists at i + 1, that this element is a tile or a paragraph whose content type is live_search, and that its visibility is DEFAULT or HALF. The condition spans eight lines and indexes mElements.get(i + 1) five times. The HALF copy is also indented with a mix of spaces and tabs, so comparing the two copies by eye is hard. They differ only in what happens when no partner is found: DEFAULT falls back to drawFullButton, and HALF calls drawHalfButtons with a null partner.

The second repetition is the root id. Both drawFullButton and drawHalfButtons contain the same five-line if/else. It puts mNoteId under ROOT_ID when mRootId is 0 and mRootId otherwise. The field comment on mRootId states this rule, and the menu code already treats a root id of 0 as "this note is the root". That makes it a single rule written twice.

I plan to give each rule one home. A private hasHalfButtonPartner(int i) answers whether the element after index i can share a row. It returns false when i + 1 is past the end of mElements. Otherwise it fetches the next note once and tests the type and the visibility in the same order the current expression does. Both cases in drawButtons then read "if (hasHalfButtonPartner(i))". The branch bodies stay as they are, including the i++ that consumes the partner. A private getButtonRootId() returns mRootId == 0 ? mNoteId : mRootId, and both button paths put that value under ROOT_ID. I keep the HALF case's tab-indented style on its one new condition line so the surrounding lines still line up.

I considered merging the DEFAULT and HALF cases into a single branch that checks the flag only in the fallback. The two cases are short once the condition is gone, though, and keeping them separate keeps the switch easy to read. It also leaves the FULL case and the silent handling of unknown flags untouched. I also considered folding the repeated fragment transactions in onCreateView, but that is a separate duplication with its own risks around tags. This refactor stays with button layout.

Behaviour has to be exactly the same. The current expression short-circuits: when i + 1 is not below mElements.size(), nothing else is evaluated. The helper returns early in that case, so it never calls get(i + 1) out of range. The grouping matters. It is the size check, AND (tile OR (paragraph AND live_search)), AND (DEFAULT OR HALF). I reproduce that grouping with a named boolean for the type test. getVisibility is still compared with == against the same constants, so any unboxing happens just as before.

Two examples for pairing. Suppose mElements holds a tile A with VISIBILITY_DEFAULT at index 0, then a live_search paragraph B with VISIBILITY_HALF. Under the current lines, the condition at i = 0 is true, so one TwoButtonsFragment carries A and B and drawButtons returns 1. Under the new lines hasHalfButtonPartner(0) is true and the result is identical. Now suppose a tile A with VISIBILITY_HALF is followed by a text paragraph C. Both versions see that C is neither a tile nor live_search, so A gets a half row alone with no SECOND_* keys, and i stays 0. If A is the last element, both versions stop at the size check.

For the root id, take mNoteId 5 and mRootId 0. Both versions put 5 under ROOT_ID. With mRootId 2, both put 2. getRootId and getNoteId are untouched, so the activity that reads getRootId and getNoteId on this fragment still gets the raw values. The instance created through newInstance with a bundle still reads "parent_id" and "root_id" as before. None of the public argument keys change either, so callers that fill bundles with these constants need nothing.

A test should pin the pairing table. It should cover a next element that is a tile, a live_search paragraph, a paragraph of another content type, and one with VISIBILITY_FULL, starting from both DEFAULT and HALF. It should also cover the last-index case and check the returned index. A second check should assert ROOT_ID in both the one-button and two-button bundles, for mRootId 0 and for a non-zero mRootId.

@@ -558,6 +558,31 @@
     }
 
     /**
+     * Root id passed to button fragments: mNoteId when this note is the root (mRootId is 0),
+     * mRootId otherwise.
+     */
+    private long getButtonRootId() {
+        return mRootId == 0 ? mNoteId : mRootId;
+    }
+
+    /**
+     * Tells whether the element after index i can share a half-width row with it: it must exist,
+     * be a tile or a live_search paragraph, and carry the DEFAULT or HALF visibility flag.
+     */
+    private boolean hasHalfButtonPartner(int i) {
+        if (i + 1 >= mElements.size()) {
+            return false;
+        }
+        Note next = mElements.get(i + 1);
+        boolean isButton = "tile".equals(next.getType()) ||
+                ("paragraph".equals(next.getType()) &&
+                        "live_search".equals(next.getContent_type()));
+        return isButton &&
+                (next.getVisibility() == Consts.TileFlags.VISIBILITY_DEFAULT ||
+                        next.getVisibility() == Consts.TileFlags.VISIBILITY_HALF);
+    }
+
+    /**
      * Lays out a tile or live_search paragraph by its visibility flag and returns the index of the
      * last element it consumed. DEFAULT and HALF both pair with the next element when that is a
      * tile or live_search paragraph whose flag is DEFAULT or HALF, drawing a two-button row and
@@ -567,14 +592,7 @@
     private int drawButtons(Note elem, Bundle args, LinearLayout linearLayout, int i) {
         switch (elem.getVisibility()) {
         case Consts.TileFlags.VISIBILITY_DEFAULT:
-            if ((i + 1 < mElements.size()) && (("tile"
-                    .equals(mElements.get(i + 1).getType())) ||
-                    (("paragraph"
-                            .equals(mElements.get(i + 1).getType()) &&
-                            "live_search"
-                                    .equals(mElements.get(i + 1).getContent_type())))) &&
-                    ((mElements.get(i + 1).getVisibility() == Consts.TileFlags.VISIBILITY_DEFAULT) ||
-                            (mElements.get(i + 1).getVisibility() == Consts.TileFlags.VISIBILITY_HALF))) {
+            if (hasHalfButtonPartner(i)) {
                 drawHalfButtons(elem, mElements.get(i + 1), args, linearLayout);
                 // Consumes the partner so the caller's loop does not draw it a second time.
                 i++;
@@ -584,14 +602,7 @@
             break;
 
         case Consts.TileFlags.VISIBILITY_HALF:
-        	if ((i + 1 < mElements.size()) && (("tile"
-        	        .equals(mElements.get(i + 1).getType())) ||
-        	        (("paragraph"
-                            .equals(mElements.get(i + 1).getType()) &&
-        	                "live_search"
-        	                        .equals(mElements.get(i + 1).getContent_type())))) &&
-        	        ((mElements.get(i + 1).getVisibility() == Consts.TileFlags.VISIBILITY_DEFAULT) ||
-        	                 (mElements.get(i + 1).getVisibility() == Consts.TileFlags.VISIBILITY_HALF))) {
+        	if (hasHalfButtonPartner(i)) {
         		drawHalfButtons(elem, mElements.get(i + 1), args, linearLayout);
         		i++;
         	}
@@ -620,11 +631,7 @@
             args.putString(FIRST_BUTTON_PHOTO_REMOTE_URL, elem.getContent_value());
             args.putBoolean(FIRST_BUTTON_TITLE_HIDDEN, elem.getTitle_hidden());
 
-            if (mRootId == 0) {
-                args.putLong(ROOT_ID, mNoteId);
-            } else {
-                args.putLong(ROOT_ID, mRootId);
-            }
+            args.putLong(ROOT_ID, getButtonRootId());
 
             // Supply notes selector form, as a bundle of arguments
             OneButtonFragment oneButtonFragment =
@@ -672,11 +679,7 @@
             args.putString(SECOND_BUTTON_TYPE, elemSecond.getType());
         }
 
-        if (mRootId == 0) {
-            args.putLong(ROOT_ID, mNoteId);
-        } else {
-            args.putLong(ROOT_ID, mRootId);
-        }
+        args.putLong(ROOT_ID, getButtonRootId());
 
         // Supply notes selector form, as a bundle of arguments
         TwoButtonsFragment twoButtonsFragment =
